The KakaoTalk link sender can only describe how to install or launch the shared app on Android. A link shared to users on iOS carries no way to open or install the app there. Callers need to be able to supply iOS install and launch URLs as well, and existing calls must keep working.

Today sendLink takes only urlInstallAndroid and urlExecuteAndroid. It builds a metainfo JSON object only when one of those is non-empty. That object holds a single array entry with "os" set to "android" and "devicetype" set to "phone". It is URL-encoded into urlext, and its presence switches "type" from "link" to "app". The kakaolink metainfo is already an array of per-OS entries, so an iOS entry fits the existing format. There is just no parameter through which a caller could supply one.

I will add a second sendLink that also accepts urlInstallIOS and urlExecuteIOS. The existing six-argument signature stays and delegates with null for both iOS URLs. That keeps KakaoTalk's call and the test's sendLink("hi", null, null, null, null, null) compiling and behaving exactly as before. The new overload has eight parameters, so a call with six arguments cannot become ambiguous. I will not invent a separate meta-building path. The existing try block stays, the condition widens to "any Android or any iOS URL", and a second JSONObject for iOS is filled the same way the Android one is: "installurl" and "executeurl" are added only when non-empty.

One edge case needs a decision. Once iOS URLs can trigger the block, the Android object would be emitted even when no Android URL was given. I will put each platform's entry into the array only when one of its own URLs is set. The type logic stays tied to whether urlext is empty, so an iOS-only link correctly becomes "app". The comment describing when metainfo is built becomes false and has to be rewritten.

Here are two examples. With only urlInstallAndroid set to "market://details?id=x", the old and new code give the same result: metainfo=[{"os":"android","devicetype":"phone","installurl":"market://details?id=x"}] and type=app. With only urlExecuteIOS set to "myapp://", the old code cannot express it at all. The new code yields metainfo=[{"os":"ios","devicetype":"phone","executeurl":"myapp://"}] and type=app. A test should check that the six-argument call still produces type=link with no metainfo. It should also check that an iOS-only call produces exactly one "ios" entry and no "android" entry.

@@ -61,6 +61,17 @@
 	public void sendLink(String text, String image, String appName,
 	            String urlInstallAndroid, String urlExecuteAndroid,
 	            PlatformActionListener callback) {
+		sendLink(text, image, appName, urlInstallAndroid, urlExecuteAndroid, null, null, callback);
+	}
+
+	/**
+	 * Same as above, but can also describe how to install and launch the app on iOS; an iOS
+	 * entry is added to the meta info when either iOS URL is set.
+	 */
+	public void sendLink(String text, String image, String appName,
+	            String urlInstallAndroid, String urlExecuteAndroid,
+	            String urlInstallIOS, String urlExecuteIOS,
+	            PlatformActionListener callback) {
 		ArrayList<f> nvps = new ArrayList<f>();
 		String urlext = "";
 		if (!TextUtils.isEmpty(text)) {
@@ -80,9 +91,12 @@
 		nvps.add(new f("appname", appName));
 		
 		
-		// Meta info is built only when at least one Android URL is set, as
-		// {"metainfo":[{"os":"android","devicetype":"phone",...}]}, UTF-8 URL-encoded.
-		if (!TextUtils.isEmpty(urlInstallAndroid) || !TextUtils.isEmpty(urlExecuteAndroid)) {
+		// Meta info is built only when at least one Android or iOS URL is set, as
+		// {"metainfo":[{"os":"android","devicetype":"phone",...},{"os":"ios",...}]}, UTF-8
+		// URL-encoded; a platform gets an entry only when one of its own URLs is set.
+		boolean hasAndroid = !TextUtils.isEmpty(urlInstallAndroid) || !TextUtils.isEmpty(urlExecuteAndroid);
+		boolean hasIOS = !TextUtils.isEmpty(urlInstallIOS) || !TextUtils.isEmpty(urlExecuteIOS);
+		if (hasAndroid || hasIOS) {
 			JSONObject meta = new JSONObject();
 			JSONObject m = new JSONObject();
 				try {
@@ -96,7 +110,21 @@
 					}
 					
 					JSONArray mArray = new JSONArray();
-					mArray.put(m);
+					if (hasAndroid) {
+						mArray.put(m);
+					}
+					if (hasIOS) {
+						JSONObject mIOS = new JSONObject();
+						mIOS.put("os", "ios");
+						mIOS.put("devicetype", "phone");
+						if (!TextUtils.isEmpty(urlInstallIOS)) {
+							mIOS.put("installurl", urlInstallIOS);
+						}
+						if (!TextUtils.isEmpty(urlExecuteIOS)) {
+							mIOS.put("executeurl", urlExecuteIOS);
+						}
+						mArray.put(mIOS);
+					}
 					meta.put("metainfo", mArray);
 					
 					urlext = "&metainfo=" + URLEncoder.encode(meta.toString(), "utf-8");
